The movement helper can only carry its owner along one straight line, from a start point to a target point, and then it is gone. Skills that need a dash with a turn in it, such as forward then up, or a zig-zag, have to spawn a second helper once the first ends. That drops the owner for a tick and restarts the periodic server action's count. Callers should be able to queue further legs before spawning. Each leg should start where the previous one ends, run for its own number of ticks, and keep the server action on a single timeline across the whole path.

Today the helper holds one move: StartPos, TargetPos, a remaining `lifetime` and a `MaxLifetime`. On the server, `method_5773` decrements `lifetime` and removes the entity once it is at or below 0. It then runs the server action whenever `(MaxLifetime - lifetime) / EntityServerActionTickPeriod` differs from the last bucket it fired on. On the client, the same method decrements `lifetime` only while it is above 1 and runs the named client action. The renderer interpolates the owner's position as `(MaxLifetime - lifetime + partialTick) / MaxLifetime` between start and target. It stops the move for good by clearing `HasTargetLocXYZ` when the next point is not air. Nothing in the helper can describe more than one segment.

The only way to build a bent path today is to chain helpers from outside. That has real costs. The owner is released between the removal of one helper and the spawn of the next. The bucket counter starts again at -1, so the action fires on a pattern that restarts at each corner. A block that stopped the first segment is forgotten, because the new helper starts with `HasTargetLocXYZ = true`. The gap needs fixing inside the entity whose job is carrying the owner along a path.

I want to keep the renderer exactly as it is. It already reads the start, the target, the remaining ticks and the total ticks through getters. If the helper rotates those values at each corner, the renderer's formula moves the owner along each leg with no knowledge that legs exist. A waypoint-aware renderer would be an alternative, but it would duplicate path logic on one side only, and the server still could not tell which leg it is on. So the helper holds a queue of pending legs, each with a target point and a tick count. When the current leg ends, the next one starts: the old target becomes the new start, the leg's point becomes the new target, and `lifetime` and `MaxLifetime` both become the leg's ticks.

The end of a leg has to happen on the same tick on both sides. The server's count reaches 0 on the tick the helper would be removed. The client's count never goes below 1 and stays at 1 on that same tick. So the server moves to the next leg when its count reaches 0 with legs still queued, and removes the helper only when the queue is empty. The client moves to the next leg when its count is already 1 and legs remain. Take a first leg of 12 ticks followed by a leg of 6. The server goes 11 down to 0 and switches on its twelfth tick. The client goes 11 down to 1 and switches on its twelfth tick too. After that tick both hold 6. Queueing a one-tick leg works the same way: the server goes from 1 to 0 and the client sits at 1, so both switch together.

Switching a leg must not reset `HasTargetLocXYZ`. The renderer clears it when the path is blocked, and its own comment says the move then stops for good. If the switch set it back to true, a blocked owner would start moving again from the blocked leg's target, which might be inside the obstacle. The switch therefore only rotates positions and counts. A blocked helper still lives out the full path duration, keeps its owner in place and keeps running its server action. That matches how a blocked single leg behaves today, since the helper then stays alive until its count runs out.

The server action needs one timeline across legs. Without that, the bucket is computed from the current leg's `MaxLifetime - lifetime`, which falls back to 0 after each corner. Take a period of 4 with the 12-then-6 path. Under the present formula applied naively, the bucket at tick 12 is 12/4 = 3. On tick 13 it would be (6 - 5)/4 = 0, which differs from 3, so the action fires one tick after it already fired. It would fire again at tick 16 with bucket 1. I keep a running count of the ticks in completed legs and add it to the formula. At the switch tick the count becomes 12 and the remaining ticks become 6, so the bucket is (12 + 6 - 6)/4 = 3, the same value the end of the first leg would have given. The action therefore fires exactly once there. Tick 13 gives 13/4 = 3 and does not fire, tick 16 gives 4 and fires, and tick 18 gives 4 again. On tick 18 the helper is removed without firing. The result is one action every four ticks over all 18 ticks, as if the path were a single move.

Without queued legs, nothing a current caller sees changes. The running count stays 0, so the bucket formula is the same expression as now. The server removes at 0 as before, and the client's `else if` branch is never taken because the queue is empty. The spawn routine sets the lifetime, the target and the actions and queues nothing, so its helpers behave as they do today. The skill code that reads `getLifetime()` still gets the remaining ticks of the current leg. That is the same number as now for a one-leg path. For a path with legs, I add a separate getter that sums the current leg with the queued ones, plus one that reports how many legs are still queued. Callers who want the whole remaining duration can use those.

The queue has to reach the client. The settings travel in the spawn data, which is simply the save compound. I add the running count, the number of queued legs, and for each leg its X, Y, Z and ticks under indexed keys. I use the same int and float writers and readers the compound code already uses. I do not introduce a list tag. The read side follows the existing pattern: a missing key leaves the field as it was. A stored leg count clears the queue before refilling it, so reading twice does not duplicate legs. Existing saves and spawn packets without the new keys read exactly as they do now. The new keys only add entries, so no existing key changes meaning. Legs must be queued before the helper is added to the level, just as the other settings must be set before spawning, since the spawn data is written once.

`setTargetLoc` is documented as starting a move. Legs queued for an earlier move would make no sense after a fresh start and target. So it now also empties the queue, and its comment says so. It does not touch the running tick count, because clearing that mid-path could repeat a bucket. Queued ticks are clamped to at least 1, for the same reason the action period is clamped. A zero-tick leg would make the renderer divide by a `MaxLifetime` of 0.

The class comment says the server removes the helper at 0, and the `lifetime` comment says the server's copy reaches 0 on the removal tick. With legs, both statements now hold only for the last leg. I rewrite both to describe the hand-over to the next leg. The comment inside the server branch now says the buckets count ticks over the whole path.

A test should pin down several cases. A helper with no legs is removed on the same tick as now and fires its action on the same ticks. A 12-then-6 path with period 4 fires at ticks 1, 4, 8, 12 and 16 and is removed at tick 18. On the switch tick, start equals the old target, target equals the leg point, and both counts equal the leg's ticks. The server and client counts agree after each server tick. A blocked helper keeps `HasTargetLocXYZ` false across a switch. A write followed by a read restores the queue in order. Calling `setTargetLoc` empties the queue.

@@ -19,18 +19,24 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An invisible helper that carries its owner from the start to the target position over its
- * lifetime. The client renderer does the moving; the server counts the lifetime down, removes the
- * helper at 0 and runs its server action once per period. Its settings reach the client in the
- * spawn data.
+ * lifetime, then along any queued legs, each starting where the previous one ends. The client
+ * renderer does the moving; the server counts each leg down, starts the next queued leg at 0 or
+ * removes the helper at 0 of the last leg, and runs its server action once per period of ticks
+ * elapsed over the whole path. Its settings, queued legs included, reach the client in the spawn
+ * data.
  */
 public class ClientMovementHelperEntity extends ProjectileHelper implements GeoEntity, EntityExtraSpawnData {
     private AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * Remaining ticks. The server's copy reaches 0 on the tick the helper is removed; the
-     * client's stops at 1.
+     * Remaining ticks of the current leg. On the last leg the server's copy reaches 0 on the tick
+     * the helper is removed; the client's stops at 1. On earlier legs both copies move on to the
+     * next leg on that same tick, the server's at 0 and the client's at 1.
      */
     private int lifetime = 12;
     private int MaxLifetime = 12;
@@ -55,6 +61,29 @@
     private int EntityServerActionTickPeriod = 1;
     private MethodEntityAction EntityServerAction = null;
 
+    /**
+     * Legs still to run after the current one, in order.
+     */
+    private final List<PathLeg> QueuedLegs = new ArrayList<>();
+    /**
+     * Ticks of the legs already finished, so the server action keeps one timeline over the path.
+     */
+    private int ElapsedTicksBeforeLeg = 0;
+
+    private static final class PathLeg {
+        private final float x;
+        private final float y;
+        private final float z;
+        private final int ticks;
+
+        private PathLeg(float x, float y, float z, int ticks) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.ticks = ticks;
+        }
+    }
+
     private GeoModelAnimationController<ClientMovementHelperEntity> GeoAnimationController = new GeoModelAnimationController<>(this, "controller", 0, this::predicate, 0.0f);
 
     public ClientMovementHelperEntity(class_1299<? extends ProjectileHelper> pEntityType, class_1937 pLevel) {
@@ -70,6 +99,19 @@
         return this.MaxLifetime;
     }
     /**
+     * Remaining ticks of the current leg plus all queued legs.
+     */
+    public int getTotalRemainingTicks() {
+        int total = this.lifetime;
+        for (PathLeg leg : this.QueuedLegs) {
+            total += leg.ticks;
+        }
+        return total;
+    }
+    public int getQueuedLegCount() {
+        return this.QueuedLegs.size();
+    }
+    /**
      * Sets the remaining and the total ticks together; the renderer's path fraction is elapsed
      * ticks over MaxLifetime.
      */
@@ -102,7 +144,7 @@
         this.HasTargetLocXYZ = HasTargetLocXYZ;
     }
     /**
-     * Starts a move from the start to the target position.
+     * Starts a move from the start to the target position. Any legs queued before are dropped.
      */
     public void setTargetLoc(float start_x1, float start_y1, float start_z1, float target_x1, float target_y1, float target_z1) {
         this.HasTargetLocXYZ = true;
@@ -112,6 +154,31 @@
         this.TargetPosX = target_x1;
         this.TargetPosY = target_y1;
         this.TargetPosZ = target_z1;
+        this.QueuedLegs.clear();
+    }
+    /**
+     * Queues a further leg that starts where the previous one ends and runs for legTicks ticks.
+     * Legs run in the order they are queued; queue them before the helper is spawned so the client
+     * gets them in the spawn data. The ticks are kept at least 1 because the renderer divides by
+     * them.
+     */
+    public void addPathLeg(float target_x1, float target_y1, float target_z1, int legTicks) {
+        this.QueuedLegs.add(new PathLeg(target_x1, target_y1, target_z1, Math.max(1, legTicks)));
+    }
+    /**
+     * Moves on to the next queued leg. A move stopped by the renderer stays stopped.
+     */
+    private void startNextLeg() {
+        PathLeg nextLeg = this.QueuedLegs.remove(0);
+        this.ElapsedTicksBeforeLeg += this.MaxLifetime;
+        this.StartPosX = this.TargetPosX;
+        this.StartPosY = this.TargetPosY;
+        this.StartPosZ = this.TargetPosZ;
+        this.TargetPosX = nextLeg.x;
+        this.TargetPosY = nextLeg.y;
+        this.TargetPosZ = nextLeg.z;
+        this.lifetime = nextLeg.ticks;
+        this.MaxLifetime = nextLeg.ticks;
     }
     public void setClientActionName(String clientActionName) {
         this.ClientActionName = clientActionName;
@@ -130,12 +197,16 @@
         if (!DfoGeneralMethods.isLevelClientSide(EntityMethods.getEntityLevel(this))) {
             this.lifetime--;
             if (this.lifetime <= 0) {
-                EntityMethods.RemoveEntity(this);
+                if (this.QueuedLegs.isEmpty()) {
+                    EntityMethods.RemoveEntity(this);
+                } else {
+                    this.startNextLeg();
+                }
             }
             // The action still runs on the tick the helper is removed, once per new bucket of
-            // elapsed ticks.
+            // ticks elapsed over the whole path.
             if (this.EntityServerAction != null) {
-                int currentTickTime = (this.MaxLifetime - this.lifetime) / this.EntityServerActionTickPeriod;
+                int currentTickTime = (this.ElapsedTicksBeforeLeg + this.MaxLifetime - this.lifetime) / this.EntityServerActionTickPeriod;
                 if (this.PreviousEntityActionTriggeredTick != currentTickTime) {
                     this.PreviousEntityActionTriggeredTick = currentTickTime;
                     this.EntityServerAction.executeAction(this);
@@ -144,6 +215,8 @@
         } else {
             if (this.lifetime > 1) {
                 this.lifetime--;
+            } else if (!this.QueuedLegs.isEmpty()) {
+                this.startNextLeg();
             }
             // A name with no registered method does nothing.
             MethodEntityAction ClientActionMethod = GeoModelClientMethodsRegistry.getGeoModelClientActionMethod(this.ClientActionName);
@@ -180,6 +253,15 @@
         pCompound.method_10548("TARGETPOSY", this.TargetPosY);
         pCompound.method_10548("TARGETPOSZ", this.TargetPosZ);
         pCompound.method_10582("CLIENTACTIONNAME", this.ClientActionName);
+        pCompound.method_10569("ELAPSEDTICKSBEFORELEG", this.ElapsedTicksBeforeLeg);
+        pCompound.method_10569("QUEUEDLEGCOUNT", this.QueuedLegs.size());
+        for (int i = 0; i < this.QueuedLegs.size(); i++) {
+            PathLeg leg = this.QueuedLegs.get(i);
+            pCompound.method_10548("QUEUEDLEG" + i + "X", leg.x);
+            pCompound.method_10548("QUEUEDLEG" + i + "Y", leg.y);
+            pCompound.method_10548("QUEUEDLEG" + i + "Z", leg.z);
+            pCompound.method_10569("QUEUEDLEG" + i + "TICKS", leg.ticks);
+        }
     }
 
     @Override
@@ -197,6 +279,20 @@
         if (pCompound.method_10573("TARGETPOSY", 99)) this.TargetPosY = pCompound.method_10583("TARGETPOSY");
         if (pCompound.method_10573("TARGETPOSZ", 99)) this.TargetPosZ = pCompound.method_10583("TARGETPOSZ");
         if (pCompound.method_10573("CLIENTACTIONNAME", 8)) this.ClientActionName = pCompound.method_10558("CLIENTACTIONNAME");
+        if (pCompound.method_10573("ELAPSEDTICKSBEFORELEG", 99)) this.ElapsedTicksBeforeLeg = pCompound.method_10550("ELAPSEDTICKSBEFORELEG");
+        // A stored leg count replaces the queue, so reading twice does not duplicate legs.
+        if (pCompound.method_10573("QUEUEDLEGCOUNT", 99)) {
+            this.QueuedLegs.clear();
+            int legCount = pCompound.method_10550("QUEUEDLEGCOUNT");
+            for (int i = 0; i < legCount; i++) {
+                String legPrefix = "QUEUEDLEG" + i;
+                this.QueuedLegs.add(new PathLeg(
+                        pCompound.method_10583(legPrefix + "X"),
+                        pCompound.method_10583(legPrefix + "Y"),
+                        pCompound.method_10583(legPrefix + "Z"),
+                        Math.max(1, pCompound.method_10550(legPrefix + "TICKS"))));
+            }
+        }
     }
 
     @Override
